Pulling to refresh on the mainstream currency list always throws away every row and rebuilds the list from bt.json, even when that JSON has not changed at all, which is the usual case. The user sees the spinner flash, gets no sign that anything was checked, and the list is rebuilt for nothing. When the data has not changed, a refresh should leave the rows and the scroll position alone and briefly tell the user the data is already current. When the data has changed, the new rows should appear and the list should start again from the top.

Today the list is filled once in initView: the text returned by Utils.getJson("bt.json", this) goes through GsonUtils.getInstance().fromJson into a BtData, and btData.getData() seeds the BtRecyclerAdapter. The refresh listener repeats the same two calls with BtActivity.this as the context. Then it calls mAdapter.clear() and mAdapter.appendToList(...) and stops the spinner. Nothing is remembered between loads, so the refresh handler cannot tell a real change from a reload of identical content. It always clears and refills the adapter.

The header comment already says the list changes only if the JSON does. So in the common case every refresh clears the adapter and appends the same entries back. The user gets no feedback. If they had scrolled down, the rebuild may also move their position in ways that are hard to predict, depending on how the adapter notifies the RecyclerView. The fix is to remember the raw JSON text from the last load and compare against it before touching the adapter.

I compare the raw string rather than the parsed BtData or its DataBean list. Comparing parsed objects would depend on DataBean having a meaningful equals, which I do not know it has and do not want to add. It would also mean parsing before knowing whether parsing is needed. The raw text is exactly what decides the list contents, so identical text means identical rows. Utils.getJson is passed straight into fromJson alongside a class token, so it probably returns a String. That still has to be checked, but the existing call shape makes it the likely case.

A new private field, mLastJson, holds that text. initView fetches the JSON into a local, stores it in mLastJson, and parses it. The adapter still starts with btData.getData(), so the first screen is unchanged. The duplicated Gson call moves into a small private parseBtData(String) helper, so the initial load and the refresh share one parsing path. This keeps the two places from drifting apart and adds no separate loader abstraction.

In onRefresh, the handler first reads the JSON again. If it is non-null and equal to mLastJson, the handler stops the spinner, shows a short Toast saying the data is already current, and returns without touching the adapter. The rows and the user's scroll position stay exactly where they were. Otherwise it stores the new text, parses it, clears and appends as before, and calls rvHome.scrollToPosition(0) so the fresh data is read from the start. Then it stops the spinner. The Toast text is in Chinese to match the existing title set with getTitleView().setText. Toast is the only new import.

The null case needs care. If getJson ever returns null, calling json.equals would throw, so the test is json != null && json.equals(mLastJson). A null read then falls through to the old path: parse, clear and append. That is exactly what happens today, so this keeps the current behaviour rather than inventing new handling for a failed read. On the first refresh mLastJson is always set, because initView assigns it before any refresh can fire.

Consider an example. Suppose bt.json holds three entries and the user has scrolled to the third row, then pulls down. Today the adapter is cleared, the same three DataBeans are appended, the spinner stops, and nothing else is said. With the change, the fetched string equals mLastJson. The spinner stops, the Toast appears, the adapter keeps its three rows, and the third row is still on screen. Now suppose the asset text differs, say a fourth entry is present. The strings differ, so mLastJson takes the new text, the adapter is rebuilt with four rows, and the list jumps to position 0.

The header comment has to be corrected, because it now says refresh always replaces the rows. It should say that unchanged JSON keeps the rows and the scroll position and shows a notice, and that changed JSON replaces the rows and returns to the top. The comment saying that a synchronous refresh lets the spinner stop right after the rows are replaced still holds for the changed branch. The early-return branch stops the spinner itself. Item clicks and the "data" bundle key for "bt/detail" are untouched, so BtDetailActivity and the "bt" route behave as before.

A test should pin down three things. First, a refresh with identical JSON leaves the adapter's item count and the first visible position unchanged, shows the notice, and stops refreshing. Second, a refresh with different JSON replaces the items with the new ones and scrolls to position 0. Third, the initial load still produces the same rows as before. A further case worth covering is a null read falling back to the rebuild path without crashing.

@@ -1,13 +1,16 @@
 /*
  * Lists entries parsed from the JSON that Utils.getJson returns for bt.json, shown through
  * BtRecyclerAdapter. Tapping a row passes that row's DataBean under "data" to the "bt/detail"
- * path, which BtDetailActivity reads. Pull-to-refresh reparses the same JSON on the UI thread and
- * replaces the rows, so the list changes only if that JSON does.
+ * path, which BtDetailActivity reads. Pull-to-refresh rereads the same JSON on the UI thread. When
+ * the JSON text is unchanged since the last load, the rows and scroll position are kept and a short
+ * notice says the data is already current; otherwise the rows are replaced and the list returns to
+ * the top.
  */
 package com.torladex.shengfeng.business.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,8 @@
     @BindView(R.id.sw)
     SwipeRefreshLayout sw;
     private BtRecyclerAdapter mAdapter;
+    // Raw JSON text of the last load, used to tell whether a refresh brought anything new.
+    private String mLastJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,9 @@
         getTitleView().setText("主流货币");
         rvHome.setLayoutManager(new LinearLayoutManager(this));
         // Parsed synchronously during onCreate; the adapter starts with btData.getData().
-        BtData btData = GsonUtils.getInstance().fromJson(Utils.getJson("bt.json", this), BtData.class);
+        String json = Utils.getJson("bt.json", this);
+        mLastJson = json;
+        BtData btData = parseBtData(json);
         mAdapter = new BtRecyclerAdapter(this, R.layout.item_bt, btData.getData());
         rvHome.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnRcvItemClickListener<BtData.DataBean>() {
@@ -56,10 +63,19 @@
         sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing reparses the same asset and replaces the list with it.
-                BtData btData = GsonUtils.getInstance().fromJson(Utils.getJson("bt.json", BtActivity.this), BtData.class);
+                String json = Utils.getJson("bt.json", BtActivity.this);
+                if (json != null && json.equals(mLastJson)) {
+                    // Nothing changed, so keep the current rows and the user's scroll position.
+                    sw.setRefreshing(false);
+                    Toast.makeText(BtActivity.this, "已是最新数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The asset changed: reparse it, replace the list and show it from the top.
+                mLastJson = json;
+                BtData btData = parseBtData(json);
                 mAdapter.clear();
                 mAdapter.appendToList(btData.getData());
+                rvHome.scrollToPosition(0);
                 // The refresh is synchronous, so the spinner can stop right after the rows are
                 // replaced.
                 sw.setRefreshing(false);
@@ -67,6 +83,10 @@
         });
     }
 
+    private BtData parseBtData(String json) {
+        return GsonUtils.getInstance().fromJson(json, BtData.class);
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_character;
